When loading the next page fails, the user has no direct way to try again. The only way out is to scroll until the list reaches its bottom once more. The failure can also go unseen: the error footer never enters the list if the load fails at once, and it can vanish if the previous page finished just before.

A failed load should always leave its error footer in place, and tapping that footer should repeat the load, unless loading more is switched off. In any other state a tap does nothing. The list may take over the footer's click handling. Scrolling to the bottom must keep working as a retry.

The class is a small state machine around a footer view. Reaching the bottom sets the state to loading, shows the footer and calls the listener, and the caller ends the load with loadComplete, hideLoadMoreView or showLoadError. The error ending is the weak one: showLoadError sets the state to stateError, makes the footer visible and calls showError on it, and then nothing on the footer leads anywhere. The comment in shouldLoadMore says what is left to the user, which is a new scroll to the bottom.

That is awkward because the user is usually at the bottom already when the failure arrives. To trigger another scroll event there, they have to move up and come back. A tap on the message that reports the failure is the obvious gesture, and the list already holds all it needs to answer one: the footer, the listener and the state.

A tap only helps if the error footer is really on screen, and I see two ways in which it is not. The first is in loadMore. The footer goes into the adapter from a posted runnable, and that runnable only acts when the state is still stateLoading. The comment there explains the check with a listener that calls loadComplete synchronously, where skipping is right. The same check also skips a load that has failed synchronously, for example because a screen notices straight away that there is no connection.

With values: loadMore sets the state to 0x1 and posts the runnable, and the listener calls showLoadError before returning, so the state is 0x4. When the runnable runs, the present condition compares 0x4 with 0x1, is false, and addFooterView is not called. If this is the first load, the footer has been told to show its error but belongs to no list. Once the condition also accepts stateError, the same sequence adds the footer and the user has something to tap. A synchronous loadComplete leaves 0x2, which still fails the condition, so that case stays as it is.

The second way is the delayed hide in loadComplete. It posts a runnable that sets the footer to GONE after 500 ms, and nothing ever takes that runnable back. Suppose a page completes at 0 ms, the next load starts at 200 ms and fails at 400 ms. At 500 ms the old runnable still fires and hides the footer that now carries the error. The state says error, the screen shows nothing, and the retry has lost its target. The comment in showLoadError, that the error look stays until the next load or state call, is not true in that case.

I could have the delayed runnable check the state before hiding, and that would cover the sequence above. It would not cover a page that completes at 0 ms followed by another that completes at 300 ms: the state is stateLoadComplete again at 500 ms, so the second message would disappear after 200 ms instead of 500. Cancelling the pending hide whenever the state changes handles both, so I keep the runnable in a field and remove it on each transition.

Four places assign the state today, and each would now need the same two extra steps: cancel the pending hide, and decide whether the footer reacts to taps. Repeating that four times invites a fifth place that forgets it. I route all four through one private method, changeState, which removes the callback, stores the new value and makes the footer clickable only for stateError.

The delayed hide also moves from the footer's own queue to that of the RecyclerView. The footer is a list item, so it gets detached when it scrolls out of view, and callbacks posted to or removed from a detached view behave differently between platform versions. The list itself normally stays attached while its screen is up, so posting and removing on the same long-lived view makes the cancellation dependable.

For the tap I install a click listener on the footer in bindLoadMore. The alternative is a retry callback on BaseLoadMoreView, but that means changing another class and every footer derived from it, while setOnClickListener is plain View behaviour. The cost is that a click listener already set on the footer itself gets replaced, so the method comment has to say so. SellerInfoAty and CommodityFragment both pass a freshly constructed LoadMoreView, so they attach nothing from outside. Whether LoadMoreView sets a click listener on itself in its constructor still has to be checked.

Calling setOnClickListener also turns the view clickable, which would make the footer swallow taps and look actionable to accessibility services while it is merely loading. That is why bindLoadMore resets the flag right afterwards according to the current state, and changeState maintains it from then on. bindLoadMore can also be called twice with different footers, and the earlier one may still sit in the adapter. The click listener therefore compares the tapped view with the current loadMoreView and ignores anything else.

The retry itself goes through loadMore, not straight to the listener. That way the footer switches back to its loading look, the state blocks further requests, and onLoadMore is called exactly as for a scroll. The guard is state == stateError together with shouldLoadMore(), so setCanLoadMore(false) disables the tap as it disables scrolling. With canLoadMore true, a first tap finds 0x4 and moves to 0x1. If the request is still running, a quick second tap finds 0x1 and does nothing. If canLoadMore is false, the first tap does nothing either.

Going through loadMore also means addFooterView receives the same footer view again on a retry. That is no new demand on the adapter, since the posted runnable already hands over the same view on every load. It is still worth confirming with the footer on screen at that moment, because a tap guarantees that situation where scrolling only sometimes produces it. The callers' page counters deserve a look for a similar reason: a screen that advances its page before the request and does not step back on failure would skip a page, though it would do so today on a retry by scrolling as well.

I leave a few neighbouring behaviours alone. A call to showLoadError with no load started from this view does not put the footer into the adapter, because a failed first page is probably the screen's own business and a footer tap would ask for the next page instead. Scrolling to the bottom after an error keeps loading, as shouldLoadMore itself does not change. A second bindLoadMore still adds another scroll listener, as its comment states.

Tests should pin down the sequences more than the individual methods. A listener that calls showLoadError synchronously must leave the footer handed to the adapter once posted work has run, and one that calls loadComplete synchronously must not. A tap after an error must call onLoadMore once, and not at all while loading, after completion or with setCanLoadMore(false). A failure less than 500 ms after a loadComplete must leave the footer visible once that delay has passed, and an undisturbed loadComplete must still hide it.

@@ -4,6 +4,7 @@
  * list reaches the bottom and no load is running, loadMore marks the state as loading, shows the
  * footer and calls the listener. The caller must then end the load with loadComplete,
  * hideLoadMoreView or showLoadError, because only the loading state blocks further requests.
+ * After showLoadError a tap on the footer repeats the load, as a new scroll to the bottom does.
  * setAdapter has to come before bindLoadMore, since the footer is added only through an adapter
  * that was a HeaderFooterAdapter at bind time.
  */
@@ -44,6 +45,30 @@
     private final int stateError = 0x4;//加载出错
     private int state;
 
+    /**
+     * Hides the "complete" footer. loadComplete posts it with a delay, and every later change of
+     * state cancels it, so it never hides the footer of a newer load.
+     */
+    private final Runnable hideFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Repeats a failed load when its footer is tapped. A footer that a later bindLoadMore has
+     * replaced may still sit in the adapter, so taps on any other view are ignored.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == loadMoreView) {
+                retryLoadMore();
+            }
+        }
+    };
+
     public int getState() {
         return state;
     }
@@ -62,12 +87,18 @@
 
     /**
      * Sets canLoadMore to true, overriding any earlier setCanLoadMore(false). Each call also adds
-     * one more scroll listener.
+     * one more scroll listener. The click listener of loadMoreView is replaced, because a tap on
+     * the footer repeats a failed load.
      */
     public void bindLoadMore(BaseLoadMoreView loadMoreView, @NonNull OnLoadMoreListener loadMoreListener) {
         canLoadMore = true;
         this.loadMoreListener = loadMoreListener;
         this.loadMoreView = loadMoreView;
+        if (loadMoreView != null) {
+            loadMoreView.setOnClickListener(retryClickListener);
+            // setOnClickListener makes the view clickable, but only a failed load can be repeated.
+            loadMoreView.setClickable(state == stateError);
+        }
         if (getAdapter() instanceof HeaderFooterAdapter) {
             loadMoreAdapter = (HeaderFooterAdapter) getAdapter();
         }
@@ -92,17 +123,19 @@
     private void loadMore(RecyclerView recyclerView) {
         // The state is set first so that shouldLoadMore is false for the scroll events that
         // follow, and one arrival at the bottom starts one load.
-        state = stateLoading;
+        changeState(stateLoading);
         if (loadMoreView != null) {
             loadMoreView.showLoading();
         }
         // The footer is added in a posted runnable rather than inside the scroll callback, where
         // RecyclerView does not allow adapter changes. The state check skips it if the load has
-        // already ended, e.g. when the listener called loadComplete synchronously.
+        // already ended well, e.g. when the listener called loadComplete synchronously. A load
+        // that has already failed still gets its footer, since that is what the user taps to
+        // try again.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (state == stateLoading) {
+                if (state == stateLoading || state == stateError) {
                     if (loadMoreAdapter != null && loadMoreView != null) {
                         loadMoreAdapter.addFooterView(loadMoreView);
                     }
@@ -135,6 +168,28 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Every change of state goes through here. It cancels the delayed hide of an earlier
+     * loadComplete and lets the footer take taps only while it stands for a failed load.
+     */
+    private void changeState(int newState) {
+        removeCallbacks(hideFooterTask);
+        state = newState;
+        if (loadMoreView != null) {
+            loadMoreView.setClickable(newState == stateError);
+        }
+    }
+
+    /**
+     * Repeats a failed load. setCanLoadMore(false) turns this off just as it does for scrolling,
+     * and a second tap during the repeated load does nothing.
+     */
+    private void retryLoadMore() {
+        if (state == stateError && shouldLoadMore()) {
+            loadMore(this);
+        }
+    }
+
     private boolean shouldLoadMore() {
         // Only the loading state blocks a load. After hideLoadMoreView or showLoadError, a new
         // scroll to the bottom loads again unless setCanLoadMore(false) is called.
@@ -145,30 +200,28 @@
     }
 
     public void loadComplete() {
-        state = stateLoadComplete;
+        changeState(stateLoadComplete);
         loadMoreView.setVisibility(View.VISIBLE);
         if (loadMoreView != null) {
             loadMoreView.showLoadComplete();
         }
-        // The "complete" footer stays visible for 500 ms and is then hidden.
-        loadMoreView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMoreView.setVisibility(View.GONE);
-            }
-        }, 500);
+        // The "complete" footer stays visible for 500 ms and is then hidden, unless the state
+        // changes first. The task is posted on this view because the footer is detached while it
+        // is scrolled out of sight.
+        postDelayed(hideFooterTask, 500);
     }
 
     public void hideLoadMoreView() {
         // The no-more state hides the footer but does not by itself stop further loads (see
         // shouldLoadMore).
-        state = stateNoMore;
+        changeState(stateNoMore);
         loadMoreView.setVisibility(View.GONE);
     }
 
     public void showLoadError() {
-        // The footer keeps its error look until the next load or state call changes it.
-        state = stateError;
+        // The footer keeps its error look until the next load or state call changes it. A tap on
+        // it starts that next load.
+        changeState(stateError);
         loadMoreView.setVisibility(View.VISIBLE);
         if (loadMoreView != null) {
             loadMoreView.showError();
